In the subsidy product list, a product with no subsidy amount of its own shows its ordinary price difference as a subsidy. A screen should be able to show only subsidies that the product data states, so that plain discounts aren't presented as campaign money. Existing screens must keep today's behaviour.

The adapter takes data.subsidyAmount when it is positive, otherwise the positive difference between originPrice and price, otherwise 0.0. The chain is unconditional, so a null or zero subsidyAmount always falls through to the price gap. That suits a list where every markdown is funded by the campaign, but it is misleading where some items are merely discounted. Because hasSubsidy is only a check that subsidyAmount is above 0, such items cannot be told apart from really subsidised ones afterwards.

I want a switch on the adapter that controls only the price-gap step. A public @JvmField property next to clickHandler matches how the adapter is already configured and is easy to set from Java as well. A constructor parameter would also work, but MallSubsidyActivity creates the adapter with no arguments, and a property that defaults to true leaves that call and its result as they are. I prefer not to filter on hasSubsidy instead, because subsidyAmount itself would then still hold a figure that nobody granted.

Take a null subsidyAmount with an origin price of 99 and a sale price of 79. Today this gives 20.0, and hasSubsidy is true. With the switch left on, the result is the same. With it off, the gap is null, the amount is 0.0 and hasSubsidy is false, which hides the panel. A product that states a subsidyAmount of 15.0 gives 15.0 in both modes, since the stated amount still comes first.

The value is read while an item is being bound, so a change made later does not affect rows that are already bound; the property's comment should say so. The existing comment on where the subsidy comes from has to mention the switch too. Tests should pin down null, zero and positive subsidyAmount in both modes, plus equal prices, which give 0.0 either way when no positive amount is stated.

@@ -40,6 +40,14 @@
 
     @JvmField
     var clickHandler: ((CategoryProductItem) -> Unit)? = null
+
+    /**
+     * Whether a product without a positive subsidyAmount shows its positive price gap as the
+     * subsidy. When false, only a positive subsidyAmount counts. It applies to items bound after
+     * it is set.
+     */
+    @JvmField
+    var subsidyFromPriceGap = true
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MallSubsidyProductItemBinding =
         MallSubsidyProductItemBinding.inflate(inflater, parent, false)
@@ -92,11 +100,13 @@
         val originPrice = data.originPrice.toDouble()
         holder.currentPrice.text = NumberFormatter.formatPlainOrZero(price)
 
-        // Fall back to the price difference when no positive subsidy amount is given
-        val subsidyAmount = data.subsidyAmount?.takeIf { it > 0 } ?: (originPrice - price).takeIf { it > 0 } ?: 0.0
+        // Fall back to the price difference, if allowed, when no positive subsidy amount is given
+        val priceGap = if (subsidyFromPriceGap) (originPrice - price).takeIf { it > 0 } else null
+        val subsidyAmount = data.subsidyAmount?.takeIf { it > 0 } ?: priceGap ?: 0.0
         // The subsidy comes from subsidyAmount when it is positive, otherwise from the positive
-        // price gap, otherwise 0.0. For example, null with origin 99 and sale 79 gives 20.0, while
-        // 0 with origin 79 and sale 79 gives 0.0, which hides the panel.
+        // price gap if subsidyFromPriceGap is set, otherwise 0.0. For example, null with origin 99
+        // and sale 79 gives 20.0, or 0.0 with subsidyFromPriceGap off, while 0 with origin 79 and
+        // sale 79 always gives 0.0. An amount of 0.0 hides the panel.
         val hasSubsidy = subsidyAmount > 0
         // The struck-through original price shows only when it is strictly above the sale price.
         // From 10000 upward it uses compact format with a ¥ prefix, and below that the plain
